The model lets callers move the observing site and change the end date and step interval without its change queries noticing. After setLatitude or setLongitude, the sidereal time and FLI are computed for the new place, yet optionsChanged() and visibilityConstraintChanged() can still answer false. The same happens when the end date or interval is written through getEndDate(Date) or getStepInterval(int). Callers relying on those answers may keep stale results. A new site, end date or interval should count as a visibility change, following the existing latest-call rule, and setModelChanged should cover the site too.

The model's change queries are only as good as the writers that feed them. For the site, the end date and the interval, I find four public writers that store a value and say nothing about it: setLatitude, setLongitude, getEndDate(Date) and getStepInterval(int). Each has a single assignment as its body. A caller who uses one of them and then asks whether anything needs recomputing gets an answer based on whatever happened before, not on the call just made.

The site position is the more serious of the two cases, because no flag exists for it at all. The field comment says so directly: the two setters change the coordinates without a flag, yet getLST and getFLI read them on every call. So the computed numbers move as soon as the site moves, while the change queries stay still. The comment in optionsChanged confirms that latitude and longitude are never part of its result.

The end date and the step interval are different. Flags for both already exist, and visibilityConstraintChanged reads endDateChanged and intervalChanged. The trouble is that the two oddly named overloads store straight into endDate and interval and bypass those flags. They read like getters but are writers, which makes the omission easy to miss.

Take a concrete site. Suppose latitude_ holds -24.6, every flag has just been cleared, and a caller passes -29.3 to setLatitude. Today latitude_ becomes -29.3 and nothing else happens, so optionsChanged() answers false. With the new setter the comparison of -24.6 with -29.3 raises latitudeChanged, siteChanged() answers true, and both visibilityConstraintChanged() and optionsChanged() follow.

The interval shows the same pattern. If interval holds 10 with clear flags and a caller passes 5 to getStepInterval(int), today the field becomes 5 while intervalChanged stays false. Handing the value to setStepInterval should raise intervalChanged, since that setter is the one that maintains the flag. If intervalChanged was already true from an earlier write and the caller repeats the stored value, the flag now clears, where today it stays as it was.

That last point follows the rule the model probably applies to its other value setters: the flag describes the latest call, not the whole history since the last reset. I considered making the site flags sticky, or comparing against the position at the last reset, which would be friendlier to a caller that sets the same value twice. But then latitude would follow a different rule from the rest of the model, and that is worse than a known limitation. If the rule is ever to change, it should change for every setting together.

The next question is where a site change belongs. I could add it to optionsChanged alone as a separate group, but a caller that asks only visibilityConstraintChanged would still miss it. That method already counts startDateChanged and endDateChanged, and where an observation takes place bears on visibility just as when it does. Since optionsChanged already includes visibilityConstraintChanged in its chain, counting the site there covers both queries without a second term.

I still want siteChanged() as a method of its own, so that a caller can tell a move of the site from a change of dates or tolerances. The separate latitude and longitude flags get the same accessor pairs that the model offers for its other settings, so one flag can be read or forced without touching the coordinate.

Comparing doubles needs a little thought. A plain != treats NaN as different from itself, so storing NaN twice would report a change on every call. Double.compare solves that but separates 0.0 from -0.0, which are the same place on the equator or the prime meridian. A small private helper that uses != and excludes the case where both values are NaN gets both right. I deliberately use no tolerance: the model has no stated precision for the site, and a small intended correction should count.

For getEndDate(Date) the obvious route is to delegate to setEndDate, as the interval overload delegates to its setter. I hold back there because of null. Today this overload accepts null and then accepts a real date, since it only assigns. setEndDate probably calls equals on the stored date, in which case the second call would throw. So the overload makes its own comparison, treating a stored null as changed only when the new date is not null, and callers keep what works today. After a stored date of 1000 ms, passing a distinct Date with 1000 ms lowers the flag, and passing one with 2000 ms raises it.

Renaming the two overloads would be tidier, but the interface this class implements probably declares them, and other code may call them. Their signatures and names stay, and a comment on each says that it writes. The coordinate setters also keep their signatures, and the values they store are exactly those passed in. What callers will notice is the answer from the change queries after those calls.

The reset has to know about the new flags. setModelChanged overwrites every flag at once, and its comment counts thirty of them. If latitudeChanged and longitudeChanged were left out, a caller who clears the model after a site move would go on being told that something changed, with no way to settle it short of the individual flag setters or passing the stored coordinate again. Both flags go in there, and the count becomes thirty-two. The constructor clears flags the same way, so a fresh model should still report nothing changed.

As for existing callers, OrangModelDefaultTest clears the model with setModelChanged(false) and then expects optionsChanged() to be false, which continues to hold because the reset covers the new flags. OrangEngineTest uses setEndDate and setStepInterval, whose own behaviour I leave alone. What still has to be checked is whether any screen sets the coordinates on startup; passing the configured values again compares equal and raises nothing. The user string and the stored queue lists stay outside change tracking: whether they should count is a separate question, and neither moves the site or the time window.

Tests should start from a cleared model and move latitude alone, then longitude alone, checking that siteChanged, visibilityConstraintChanged and optionsChanged all answer true while weatherChanged stays false. They should repeat the same coordinate and see the flag drop, store NaN twice, and go from 0.0 to -0.0 without a change. Then setModelChanged should drive both site flags in each direction. For the window writers, I want a new interval, an equal date in a distinct object, and null followed by a real date through getEndDate(Date), which must not throw and must raise the flag.

@@ -135,11 +135,15 @@
     private boolean durationChanged;
 
     /**
-     * Read from AppConfig once during construction. setLatitude and setLongitude change them
-     * without a flag, yet getLST and getFLI read them on every call.
+     * Read from AppConfig once during construction. setLatitude and setLongitude change them and
+     * record the result in the matching flag. getLST and getFLI read them on every call, so a
+     * raised flag means that values computed earlier belong to another site.
      */
     private double latitude_;
     private double longitude_;
+
+    private boolean latitudeChanged;
+    private boolean longitudeChanged;
 
     private String rankingAlgorithm;
     private boolean rankingAlgorithmChanged;
@@ -453,12 +457,21 @@
         startDate = date;
     }
 
+    /**
+     * Despite its name this overload writes the end date. It updates the same flag as setEndDate,
+     * and also accepts a new date after null has been stored.
+     */
     public void getEndDate(Date date) {
+        // A stored null counts as changed only when a real date replaces it.
+        setEndDateChanged(endDate == null ? date != null : !endDate.equals(date));
         endDate = date;
     }
 
+    /**
+     * Despite its name this overload writes the step interval, exactly as setStepInterval does.
+     */
     public void getStepInterval(int step) {
-        interval = step;
+        setStepInterval(step);
     }
 
 
@@ -471,12 +484,43 @@
         return longitude_;
     }
 
+    /**
+     * Like the other value setters, setLatitude and setLongitude overwrite their flag on every
+     * call, so it tells only whether the latest call moved the site.
+     */
     public void setLatitude(double latitude) {
+        setLatitudeChanged(coordinateChanged(latitude_, latitude));
         latitude_ = latitude;
     }
 
     public void setLongitude(double longitude) {
+        setLongitudeChanged(coordinateChanged(longitude_, longitude));
         longitude_ = longitude;
+    }
+
+    /**
+     * Compares without any tolerance, so even a small correction of the site counts. NaN replaced
+     * by NaN is unchanged, and so is 0.0 replaced by -0.0.
+     */
+    private boolean coordinateChanged(double oldValue, double newValue) {
+        boolean bothNaN = Double.isNaN(oldValue) && Double.isNaN(newValue);
+        return oldValue != newValue && !bothNaN;
+    }
+
+    public boolean isLatitudeChanged() {
+        return latitudeChanged;
+    }
+
+    public void setLatitudeChanged(boolean latitudeChanged) {
+        this.latitudeChanged = latitudeChanged;
+    }
+
+    public boolean isLongitudeChanged() {
+        return longitudeChanged;
+    }
+
+    public void setLongitudeChanged(boolean longitudeChanged) {
+        this.longitudeChanged = longitudeChanged;
     }
 
     public String getEndISODate() {
@@ -654,13 +698,23 @@
         return isChanged;
     }
 
+    /**
+     * Covers the latitude and longitude flags only. visibilityConstraintChanged includes this
+     * group, so callers need it only to tell a moved site from other visibility changes.
+     */
+    public boolean siteChanged() {
+        return latitudeChanged ||
+                longitudeChanged;
+    }
+
     public boolean visibilityConstraintChanged() {
-        // Covers the date, interval and duration flags, the five numeric tolerance and angle
-        // flags, and all eight constraint on/off flags, including zenith and execution, which
-        // getVisiCalcOptions does not pass on.
+        // Covers the date, interval and duration flags, the site position, the five numeric
+        // tolerance and angle flags, and all eight constraint on/off flags. The site, zenith and
+        // execution settings count here although getVisiCalcOptions does not pass them on.
         return
                 startDateChanged ||
                         endDateChanged ||
+                        siteChanged() ||
                         intervalChanged ||
                         durationChanged ||
                         airmassValuePercentageChanged ||
@@ -889,10 +943,13 @@
 
 
     /**
-     * Overwrites all thirty flags with the same value and changes no setting. Passing false clears
-     * them, as the constructor does, and passing true marks every group as changed.
+     * Overwrites all thirty-two flags with the same value and changes no setting. Passing false
+     * clears them, as the constructor does, and passing true marks every group as changed.
      */
     public void setModelChanged(boolean changed) {
+        latitudeChanged = changed;
+        longitudeChanged = changed;
+
         obSelectionTypeChanged = changed;
         selectedInstrumentChanged = changed;
         selectedQueuesChanged = changed;
@@ -1139,8 +1196,9 @@
     }
 
     public boolean optionsChanged() {
-        // The || chain stops at the first group that reports a change. User, latitude, longitude
-        // and the stored queue-list arrays carry no flags and are never part of this result.
+        // The || chain stops at the first group that reports a change. The site position counts
+        // through visibilityConstraintChanged. User and the stored queue-list arrays carry no
+        // flags and are never part of this result.
         return obSelectionChanged() ||
                 weatherChanged() ||
                 visibilityConstraintChanged() ||
